Every kin entry records whether it flies, but nothing uses that today. A tear with no room overhead, such as one opened in a low cave or under water, can only ask for any kin of a cult. It may get a flier that has nowhere to go. The lead is a flier for the Watchful, so it comes out first every time.

Callers need a way to ask for an arrival that walks, with the lead and crawler rules still applying to walkers. They also need a way to check whether a cult has any walkers at all. Existing picks must behave exactly as they do now.

The registry keeps one insertion-ordered list of Kin per cult, and each Kin carries an id, a weight and a flies flag. pick reads only the id order and the weights. For FLESH_WED the first two entries are crawlers that take turns by sinner index. If there are more than two entries, one roll in three goes to a weighted pick among the rest. For every other cult, sinner 0 or a single-entry list gets the lead, and later arrivals are drawn by weight over the whole list. The flies flag goes into every Kin and is never read, so a caller that knows its tear cannot hold a flier has no way to say so.

That matters most for WATCHFUL. Its lead, binding:gazer, is registered as a flier. An addon that is probably loaded in most packs adds hourmantis (8), voidkite (6, flying) and pendulum (1) to it. In a cramped tear, sinner 0 still produces the gazer, and later arrivals are drawn from a pool with a total weight of 25, of which 16 flies.

I want an extra boolean on pick that, when false, limits the choice to kin whose flies is false. The existing three-argument pick becomes a call to the new one with true, so both call sites that pick today keep their exact results and random draws. Filtering inside pick is better than having callers filter the result of of() themselves. The lead and crawler rules depend on positions in the full list. A caller that filtered first would hand pick a shorter list, and position 0 or positions 0–1 would then mean different kin. Keeping that knowledge here avoids spreading it around.

For the general branch I compute the walkers once: the full list when fliers are allowed, a filtered copy otherwise. If that comes out empty I throw an IllegalStateException, mirroring the existing "no kin for" one with its own message. A silent fallback to a flier would defeat the point, and returning null would push a null check onto every caller. Because a throw is harsh for a tear that just wants to know whether it can open, I also add a public query that answers whether a cult has any walking kin. It runs the same filter over the cult's list.

The lead rule needs a decision when the lead itself flies. It cannot step out, so the honest answer is a weighted pick among the walkers for every arrival, sinner 0 included. When the lead walks, the filtered list keeps insertion order, so it still sits at index 0 and "sinner == 0 or a single walker returns the first" holds. The check and the weighted fallback now use walkers instead of kin. With fliers allowed, walkers is kin, so nothing changes there.

FLESH_WED needs the split taken from the full list before filtering. The crawlers are the first min(2, size) entries and the rest follow. When fliers are excluded, each part is filtered on its own. A walking crawler keeps its turn, and if only one crawler walks it takes every turn through sinner % 1. The one-in-three condition becomes "rest is non-empty and either no crawler can come or the roll is 0". With fliers allowed, rest is non-empty exactly when size > 2 and crawlers always hold at least one entry. The short-circuit therefore reaches random.nextInt(3) in exactly the cases it does today, and the draw sequence does not move. If both crawlers fly and something further down walks, the rest is picked every time without consuming the one-in-three roll. The empty-walkers guard above guarantees that crawlers and rest cannot both be empty, so the crawlers.get call never sees an empty list.

Worked examples. WATCHFUL with only the built-in gazer: pick(WATCHFUL, 0, r) returns gazer today and still does. pick(WATCHFUL, 0, r, false) throws "no walking kin for WATCHFUL", and the new query returns false. WATCHFUL with the addon entries, sinner 0, fliers excluded: the lead flies, so byWeight runs over hourmantis 8 and pendulum 1. The total is 9; rolls 0..7 give hourmantis and roll 8 gives pendulum. Under the old code the same request could only get the gazer. DROWNED has no fliers, so the walkers hold the same entries in the same order, and the new flag makes no difference to the results or to the random rolls.

The other changes are small. The Kin record's doc comment now says what flies is for, since pick now gives it meaning. A private helper copies the non-flying entries of a list into a new ArrayList in order. Every filtered path uses it, including the public query. The comment on the FLESH_WED extra-pick line is reworded, because it also now covers the case where no crawler can come. The KIN comment about the first entry being the lead and the first two being crawlers stays true, since positions are still read from the unfiltered list. of() and add are untouched. One remaining rough edge is that pick, like today, reads the list without the add lock. The filtered copies do not make that worse.

Tests should pin several things. With fliers allowed, a seeded RandomSource gives the same sequence of results as the old method for all three built-in cults. A WATCHFUL list with only the gazer throws when fliers are excluded, and the query reports false. A WATCHFUL list with a walking entry never returns a flier for sinner 0 or later. FLESH_WED with a flying first crawler hands every turn to the second. FLESH_WED with both crawlers flying and one walking extra returns that extra without drawing nextInt(3). DROWNED with fliers excluded matches DROWNED with fliers allowed under the same seed.

@@ -22,7 +22,10 @@
 	private TearKin() {
 	}
 
-	/** A weighted choice, so a cult can have a common soldier and a rare horror in the same horde. */
+	/**
+	 * A weighted choice, so a cult can have a common soldier and a rare horror in the same horde.
+	 * flies marks kin that need open air over the tear; pick can leave them out.
+	 */
 	public record Kin(String id, int weight, boolean flies) {
 	}
 
@@ -54,26 +57,54 @@
 		return Collections.unmodifiableList(KIN.getOrDefault(cult, List.of()));
 	}
 
+	/** Whether the cult has any kin that walk, so a tear with no room overhead can still open. */
+	public static boolean hasWalking(Cult cult) {
+		return !grounded(KIN.getOrDefault(cult, List.of())).isEmpty();
+	}
+
 	/**
 	 * Picks who steps out as the given arrival.
 	 */
 	public static Kin pick(Cult cult, int sinner, RandomSource random) {
+		return pick(cult, sinner, random, true);
+	}
+
+	/**
+	 * Picks who steps out as the given arrival. With allowFlying false only kin that walk are
+	 * picked: a walking lead and walking crawlers keep their places, and a flying lead leaves
+	 * the arrivals to a weighted pick among the walkers. Throws if the cult has no walking kin.
+	 */
+	public static Kin pick(Cult cult, int sinner, RandomSource random, boolean allowFlying) {
 		List<Kin> kin = KIN.getOrDefault(cult, List.of());
 		if (kin.isEmpty()) {
 			throw new IllegalStateException("no kin for " + cult);
 		}
+		List<Kin> walkers = allowFlying ? kin : grounded(kin);
+		if (walkers.isEmpty()) {
+			throw new IllegalStateException("no walking kin for " + cult);
+		}
 
 		if (cult == Cult.FLESH_WED) {
-			List<Kin> crawlers = kin.subList(0, Math.min(2, kin.size()));
-			// With more than the two crawlers, one time in three a weighted pick from the rest.
-			if (kin.size() > 2 && random.nextInt(3) == 0) return byWeight(kin.subList(2, kin.size()), random);
+			int split = Math.min(2, kin.size());
+			List<Kin> crawlers = kin.subList(0, split);
+			List<Kin> rest = kin.subList(split, kin.size());
+			if (!allowFlying) {
+				// Walking crawlers keep their turns and walking extras their weights
+				crawlers = grounded(crawlers);
+				rest = grounded(rest);
+			}
+			// With anything past the crawlers, one time in three a weighted pick from the rest;
+			// every time if none of the crawlers can come.
+			if (!rest.isEmpty() && (crawlers.isEmpty() || random.nextInt(3) == 0)) return byWeight(rest, random);
 			// Otherwise the crawlers take turns, the first one first
 			return crawlers.get(sinner % crawlers.size());
 		}
 
+		// A lead that flies stays behind; the walkers share the arrivals by weight
+		if (!allowFlying && kin.get(0).flies()) return byWeight(walkers, random);
 		// The lead is the lead, so you know what you came for
-		if (sinner == 0 || kin.size() == 1) return kin.get(0);
-		return byWeight(kin, random);
+		if (sinner == 0 || walkers.size() == 1) return walkers.get(0);
+		return byWeight(walkers, random);
 	}
 
 	private static Kin byWeight(List<Kin> kin, RandomSource random) {
@@ -88,4 +119,13 @@
 		// Not reached while every weight is positive.
 		return kin.get(0);
 	}
+
+	/** The kin that walk, in the order given. */
+	private static List<Kin> grounded(List<Kin> kin) {
+		List<Kin> walkers = new ArrayList<>();
+		for (Kin k : kin) {
+			if (!k.flies()) walkers.add(k);
+		}
+		return walkers;
+	}
 }
